Several lizardman tests claim more than they actually check. The scuffler and stalker tests look through the whole entities listing for a "target #…" text. They never make sure that text sits on the hunter's own line, so another entity's target would also pass. The sticker test is named for riding the nearest rhinopter and keeping it, but it summons only one rhinopter and looks only once, at tick 60. The tests should tie each target and rider to the entity it belongs to. They should also show that the sticker picks the nearer of two rhinopters, whatever order they were summoned in, and stays mounted.

Today the listing checks work on the whole text that the `entities` command returns. In the scuffler test, `list.contains("#" + id + " thejungle:lizardman_scuffler")` and `list.contains("target #" + player + " player")` are separate conditions joined with `&&`. Each one can be met by a different part of the listing. The stalker test does the same with the pig. It also builds the listing three times in a single assertion, and its checks are just as loose.

Here is a concrete case. Suppose the listing holds `#3 thejungle:lizardman_scuffler` on one line and `target #1 player` on the line of some other mob. The present assertion passes, even though the scuffler itself may be targeting nothing. The check should be that the scuffler's own line names the player as its target.

The sticker test has a different gap. It summons one rhinopter at x 40 and the sticker at x 45. With only one mount in the world, "nearest" is never tested. Any sticker that climbs onto any rhinopter passes. "Keeps it" is not tested either, because the only look at the riding is at tick 60.

For the first problem I want a small helper that picks one entity's line out of a listing. The listing text already pairs an id with a name as `#id name`, so I match lines whose trimmed start is `"#" + id + " "`. The trailing space matters: without it, `#1` would also match `#12`. Trimming lets the match survive any indentation. I split on `\r?\n` so a Windows-style listing does not leave a stray carriage return at the end of a line.

The helper takes the listing string, not the game. The scuffler test already holds `list` from a single `entities` call, so its new check reads the same snapshot the old one read. Running the command again between the two checks could return a different listing.

If no line matches, the helper calls `fail` with the id and the full listing, so the failure message shows what was there. JUnit's `fail` needs a static import, added next to the other `Assert` imports. Because `fail` returns normally as far as the compiler is concerned, the helper still needs a `return null` after it.

This rests on an assumption about the listing format. `target #…` for a hunter and `rider #…` for a mount probably appear on the entity's own line, just as the present `contains` checks assume those texts sit somewhere near the entity. If the console ever put them on separate lines, the helper's failure message would make that plain at once.

I keep every existing assertion as it is and add the stricter one after it. In the scuffler test the new check asserts that the scuffler's line names both `thejungle:lizardman_scuffler` and `target #<player id> player`. In the stalker test it asserts that the stalker's line names `thejungle:lizardman_stalker` and `target #<pig> minecraft:pig`. In the case above, with the target on another mob's line, the old check passes and the new one fails with the scuffler's real line in the message.

For the sticker I considered adding a second rhinopter to the existing test and stopping there. But if the nearer rhinopter is always summoned first, a sticker that simply mounts the lowest id, or the first entity it finds, would pass without choosing anything. So the body moves into a private method, `ridesTheNearerOfTwo(boolean nearFirst)`, and two tests call it.

The first test keeps the existing name and summons the near rhinopter first. The second, named for the near one being summoned last, reverses the order. The positions stay fixed. The near rhinopter is at x 40, as before, 5 blocks from the sticker at x 45. The far one is at x 55, 10 blocks away on the other side. Distance is then the only difference that can steer the choice.

In the shared method, all three of the old assertions remain, now aimed at the near rhinopter. The sticker's `func_184187_bx()` is the near one, the near one reports `isTame(1)`, and the listing contains the rider text. On top of those, the near rhinopter's own line must carry `rider #<sticker> thejungle:lizardman_sticker`. The far rhinopter's line must carry no `rider #` at all, and the far one must not report tame status 1.

Then the world runs another 200 ticks, and the sticker's mount must still be the same near rhinopter. That is the part of "keeps it" the test name promised and never checked.

Under the old lines, a sticker that mounts whichever rhinopter comes first in the world passes. Under the new lines it passes the first case and fails the second, because with `nearFirst` false the far rhinopter at 55 is summoned first and gets the lower id.

A sticker that mounts, falls off and never remounts also passed before, provided it was seated at tick 60. Now it fails the `assertSame` after the extra 200 ticks.

Some edge cases need thought. If the far rhinopter despawned or died, `entity(game, far)` would be null, and both the `line` lookup and the `isTame` call would fail loudly. For a check about who a sticker chooses, that is an acceptable failure rather than a silent pass. The far rhinopter's distance of 10 is far enough that it should not drift level with the near one within 60 ticks.

Finally, the file's header comment says entities are looked up from the world or read from the entities listing. I extend that sentence to say that a target or rider is checked on the line of the entity it belongs to, so the comment describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Summons lizardmen through the console, ticks the world, and checks targets, harm, drops, riding,
  * mocking, healing and one sound registration. Summon replies give ids, and entities are looked up
- * from the world or read from the console's entities listing. The mocking test sets the scuffler's
+ * from the world or read from the console's entities listing, where a target or a rider is checked
+ * on the line of the entity it belongs to. The mocking test sets the scuffler's
  * state directly and pens stalkers in place with stone so that distances stay fixed.
  */
 package com.dravavo.w2theJungle.mobs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,19 @@
 		return game.world().func_73045_a(id);
 	}
 
+	/**
+	 * The line of an entities listing that belongs to the entity with the given id. Lines are
+	 * matched on their leading "#id " so that #1 does not pick up #12; the test fails with the
+	 * whole listing if there is no such line.
+	 */
+	private static String line(String list, int id)
+	{
+		for (String l : list.split("\r?\n"))
+			if (l.trim().startsWith("#" + id + " ")) return l;
+		fail("no line for #" + id + " in:\n" + list);
+		return null;
+	}
+
 	@Test
 	public void aScufflerHuntsAndHurtsThePlayerAndDropsItsLootWhenKilled()
 	{
@@ -72,6 +87,9 @@
 		String list = game.run("entities");
 		// After 100 ticks, the listing must show the scuffler targeting the player.
 		assertTrue(list, list.contains("#" + id + " thejungle:lizardman_scuffler") && list.contains("target #" + game.player().func_145782_y() + " player"));
+		// The player must be the scuffler's own target, named on the scuffler's own line.
+		String own = line(list, id);
+		assertTrue(own, own.contains("thejungle:lizardman_scuffler") && own.contains("target #" + game.player().func_145782_y() + " player"));
 		// Either the player has lost health or its standinDeaths count is above zero.
 		assertTrue(list, game.player().func_110143_aJ() < 20.0F || game.player().standinDeaths > 0);
 
@@ -115,6 +133,9 @@
 		int pig = summon(game, "minecraft:pig 8 64 30");
 		game.run("tick 80");
 		assertTrue(game.run("entities"), game.run("entities").contains("#" + stalker + " thejungle:lizardman_stalker") && game.run("entities").contains("target #" + pig + " minecraft:pig"));
+		// The pig must be the stalker's own target, named on the stalker's own line.
+		String hunter = line(game.run("entities"), stalker);
+		assertTrue(hunter, hunter.contains("thejungle:lizardman_stalker") && hunter.contains("target #" + pig + " minecraft:pig"));
 		boolean shot = false;
 		for (Entity e : game.world().field_72996_f)
 			if (e instanceof EntityArrow && ((EntityArrow)e).field_70250_c == entity(game, stalker)) shot = true;
@@ -155,15 +176,51 @@
 	@Test
 	public void aStickerRidesTheNearestRhinopterAndKeepsIt()
 	{
-		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		int rhino = summon(game, "thejungle:rhinopter 40 64 0");
+		// the nearer rhinopter is summoned first
+		ridesTheNearerOfTwo(true);
+	}
+
+	@Test
+	public void aStickerRidesTheNearerRhinopterEvenWhenItIsSummonedLast()
+	{
+		// the farther rhinopter is summoned first, so it has the lower id
+		ridesTheNearerOfTwo(false);
+	}
+
+	/**
+	 * Summons a rhinopter 5 blocks from a sticker at x 45 and another 10 blocks away on the other
+	 * side, in the order given, and checks that the sticker mounts the nearer one, leaves the
+	 * farther one alone and is still on the same mount 200 ticks later.
+	 */
+	private static void ridesTheNearerOfTwo(boolean nearFirst)
+	{
+		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
+		int near, far;
+		if (nearFirst)
+		{
+			near = summon(game, "thejungle:rhinopter 40 64 0");
+			far = summon(game, "thejungle:rhinopter 55 64 0");
+		}
+		else
+		{
+			far = summon(game, "thejungle:rhinopter 55 64 0");
+			near = summon(game, "thejungle:rhinopter 40 64 0");
+		}
 		int sticker = summon(game, "thejungle:lizardman_sticker 45 64 0");
 		game.run("tick 60");
-		// After 60 ticks, the sticker rides the rhinopter, which reports tame status 1, and the
-		// listing names the sticker as its rider.
-		assertSame(entity(game, rhino), entity(game, sticker).func_184187_bx());
-		assertTrue("a rhinopter a lizardman rides has tame status 1", ((EntityRhinopter)entity(game, rhino)).isTame(1));
-		assertTrue(game.run("entities"), game.run("entities").contains("rider #" + sticker + " thejungle:lizardman_sticker"));
+		// After 60 ticks, the sticker rides the nearer rhinopter, which reports tame status 1, and
+		// the listing names the sticker as its rider on that rhinopter's own line.
+		assertSame(entity(game, near), entity(game, sticker).func_184187_bx());
+		assertTrue("a rhinopter a lizardman rides has tame status 1", ((EntityRhinopter)entity(game, near)).isTame(1));
+		String list = game.run("entities");
+		assertTrue(list, list.contains("rider #" + sticker + " thejungle:lizardman_sticker"));
+		assertTrue(list, line(list, near).contains("rider #" + sticker + " thejungle:lizardman_sticker"));
+		// The farther rhinopter carries nobody and is not taken.
+		assertFalse(list, line(list, far).contains("rider #"));
+		assertFalse("the farther rhinopter is left alone", ((EntityRhinopter)entity(game, far)).isTame(1));
+		// The sticker stays on its mount.
+		game.run("tick 200");
+		assertSame("the sticker keeps its rhinopter", entity(game, near), entity(game, sticker).func_184187_bx());
 	}
 
 	@Test
